Blurring an image darkens and thins out its border. Any neighbour that falls outside the image counts as zero, and the weights are not rescaled. An opaque picture therefore comes back with semi-transparent, greyer edges and corners. For small images or large sigma, a wide band suffers this.

Callers should be able to choose how the blur treats the area beyond the edge:
- keep today's zero behaviour,
- repeat the nearest edge pixel, or
- average only over the pixels that exist.

Existing callers of the two-argument blur must get exactly the images they get today.

The blur works one channel at a time. It splits alpha, red, green and blue into grids indexed [x][y]. Each grid goes through convolveSeparable, which runs convolve1D first along dim 0 and then along dim 1 with the same normalized kernel. Inside convolve1D, each tap computes a neighbour index `a` or `b`. The tap only adds `f2[a][b] * g[i][0]` when both indices lie inside the grid. The comment there already states the consequence: taps outside the grid are skipped without renormalizing, so border results come out lower than interior ones. That is the weakness I want to address. It is not a bug in the arithmetic. It is a fixed edge policy that nobody can change.

The effect shows up in every channel, including alpha. Take sigma 1, which gives 7 taps covering offsets -3 to 3. The raw samples are about 0.00443, 0.05399, 0.24197 and 0.39894 at distances 3, 2, 1 and 0. Their sum over all seven taps is about 0.99972, and the normalized centre-plus-right half is about 0.6995. Now consider a fully opaque image. At x = 0 the first pass gives alpha about 255 × 0.6995 ≈ 178.4. At the corner the second pass multiplies by the same factor again, giving about 124.8. After truncation that is a pixel with alpha 124. The grey channels shrink the same way: a flat grey of 100 drops to about 48 in the corner. So a blurred opaque image comes back half transparent at its corners and noticeably faded along its edges.

I want an edge mode chosen by the caller, with three values. The first is zero, which is the current behaviour. The second is clamp, which replicates the nearest edge pixel. The third is renormalize, which divides by the weights that actually landed inside the grid. Clamp and renormalize are the two standard answers. They behave differently on images whose edges differ from their interior, so offering both is worthwhile. Clamp keeps the edge colour dominant. Renormalize gives a true local average of the pixels that exist.

The code suggests a cheaper alternative: always renormalize and drop the old behaviour. I will not do that, because existing callers of blurImage(sigma, srcImage) would silently get different pixels. The two-argument method therefore stays and delegates with the zero mode. Its output then stays bit-for-bit the same. A new three-argument overload takes the mode. The modes are plain int constants on the class, EDGE_ZERO, EDGE_CLAMP and EDGE_RENORMALIZE, left package-visible so callers in the package can pass them by name. An enum would be heavier than anything else in this file, and the class is entirely static helpers, mostly on primitive arrays.

The mode has to travel down two levels. blurImage passes it to convolveSeparable for each of the four channels. convolveSeparable passes it to both convolve1D calls, for the x pass and the y pass. The kernel itself, from normalizedKernel, kernelSize, gaussianKernel and normalize, is unaffected. Edge handling is purely a question of which samples convolve1D reads and how it scales their sum.

Inside convolve1D I cache the grid lengths in locals, width and height, instead of re-wrapping f2 in the bounds test each time. The offset calculation for dim 0 and dim 1 stays as it is. For clamp, after computing `a` and `b`, I pull each into range through a small clampIndex helper. It returns 0 for negative indices and length - 1 for indices at or past the length. In the x pass `b` is already in range and in the y pass `a` is, so clamping both is harmless. With clamp, every tap passes the bounds test that follows, and the full normalized kernel is always applied.

For renormalize I accumulate the sum of the kernel weights that were actually used. I also keep a flag recording whether any tap was skipped. The division by that weight happens only when the flag is set. This detail matters. In the interior every tap lands, and the used weight is the kernel's normalized sum. That sum is 1 only up to floating rounding. Dividing by something like 0.9999999999999999 could nudge a value across an integer boundary and change the truncated byte. Dividing only when a tap was skipped keeps interior pixels identical to the zero mode for both new modes. The new modes then differ from today's output only near the border. If every tap fell outside, the used weight would be zero and the plain sum of zero is returned. That cannot actually happen, because the centre tap always lands on the pixel being computed.

Under the new lines, the corner of the opaque image works out differently. With clamp, the x pass at x = 0 sees four copies of the edge value on the left plus the real right side. The sum is 255 times the full normalized kernel, which is about 255. The y pass does the same. With renormalize, the x pass at x = 0 gives 255 × 0.6995 / 0.6995. Alpha therefore stays at about 255 in both modes. The final truncation through `(int) MathHelper.min(255, ...)` is unchanged, so a value a hair under 255 still truncates exactly as interior pixels already do today. The grey-100 example likewise comes out at about 100 in the corner instead of 48.

The two new modes diverge on non-flat edges. Take a row whose first pixel is 0 and whose others are 200, with sigma 1. At x = 0, clamp treats the three missing left taps as 0. The result is 200 × (0.24197 + 0.05399 + 0.00443) / 0.99972, about 60. Renormalize uses only the four landing taps: (0 × 0.39894 + 200 × 0.30039) / 0.69933, about 86. Zero mode gives about 60 as well in this particular case, because the missing neighbours happen to equal 0. That coincidence is a good reason for a test to use an edge value that is not 0.

An unknown mode value in the new overload should fail loudly rather than quietly fall back to something. blurImage therefore throws IllegalArgumentException naming edgeMode before it does any work. The existing two-argument path always passes EDGE_ZERO, so it can never throw from this check. Everything it did before, including grayscale conversion, channel splitting and the min-and-truncate step, stays as it is.

Several comments have to follow the code. The header comment gains a sentence saying that edge handling is selectable and that the original two-argument method keeps the zero behaviour. The convolveSeparable javadoc mentions that the edge mode applies to both passes. The comment in convolve1D about skipped taps becomes specific to the zero mode and says what the other two modes do instead. The "For 7 taps radius is 3" comment stays accurate and stays put.

A test should pin down four things. First, blurImage(sigma, img) and blurImage(sigma, img, EDGE_ZERO) produce identical pixels. Second, for a uniform opaque image, EDGE_CLAMP and EDGE_RENORMALIZE keep corner alpha at 254 or 255, while the zero mode drops it to about 124 for sigma 1. Third, interior pixels far enough from every edge, at least three pixels for sigma 1, match exactly across all three modes. Fourth, an out-of-range mode value throws. A one-pixel-wide image is worth one case: clamping then maps every offset along that axis back to index 0, and renormalize divides by the centre weight alone.

@@ -3,7 +3,8 @@
  * pixel gray, splits alpha, red, green and blue into width-by-height grids, and blurs each grid
  * with convolveSeparable. That method builds a normalized one-dimensional Gaussian kernel (sized
  * by kernelSize, sampled by gaussianKernel, scaled by normalize) and applies it through
- * convolve1D, first along x and then along y.
+ * convolve1D, first along x and then along y. How samples beyond the image edge are treated is
+ * chosen by an edge mode; the two-argument blurImage keeps treating them as zero.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,22 @@
 
 class GaussianBlur
 {
+    /**
+     * Samples beyond the edge count as zero and the weights are not rescaled, so borders fade.
+     */
+    static final int EDGE_ZERO = 0;
+
+    /**
+     * Samples beyond the edge repeat the nearest edge pixel, so every tap contributes.
+     */
+    static final int EDGE_CLAMP = 1;
+
+    /**
+     * Samples beyond the edge are skipped and the result is divided by the weights that landed,
+     * giving a local average of the pixels that exist.
+     */
+    static final int EDGE_RENORMALIZE = 2;
+
     /**
      * Here radius is the tap count, not a half-width; samples are centered on index radius/2, so 7
      * taps cover offsets -3 to 3, stored as one column read as g[i][0].
@@ -82,6 +99,20 @@
 
     static Bitmap blurImage(double sigma, Bitmap srcImage)
     {
+        return blurImage(sigma, srcImage, EDGE_ZERO);
+    }
+
+    /**
+     * Same as the two-argument blurImage, but edgeMode (EDGE_ZERO, EDGE_CLAMP or
+     * EDGE_RENORMALIZE) decides how pixels beyond the image edge are treated.
+     */
+    static Bitmap blurImage(double sigma, Bitmap srcImage, int edgeMode)
+    {
+        if ((edgeMode != EDGE_ZERO) && (edgeMode != EDGE_CLAMP) && (edgeMode != EDGE_RENORMALIZE))
+        {
+            throw new IllegalArgumentException("edgeMode");
+        }
+
         int i, j;
         Bitmap blurImage = new Bitmap(srcImage.getWidth(), srcImage.getHeight());
         // Grids are indexed [x][y], matching convolve1D's dim 0 for x and dim 1 for y.
@@ -109,10 +140,10 @@
         double[][] gTemp;
         double[][] bTemp;
 
-        aTemp = convolveSeparable(aColor, sigma);
-        rTemp = convolveSeparable(rColor, sigma);
-        gTemp = convolveSeparable(gColor, sigma);
-        bTemp = convolveSeparable(bColor, sigma);
+        aTemp = convolveSeparable(aColor, sigma, edgeMode);
+        rTemp = convolveSeparable(rColor, sigma, edgeMode);
+        gTemp = convolveSeparable(gColor, sigma, edgeMode);
+        bTemp = convolveSeparable(bColor, sigma, edgeMode);
 
         for (i = 0; i < srcImage.getWidth(); i++)
         {
@@ -128,9 +159,10 @@
 
     /**
      * Blurs along the first index, then blurs that intermediate along the second; together this
-     * equals a two-dimensional Gaussian with equal sigma on both axes.
-     */
-    private static double[][] convolveSeparable(double[][] f2, double sigma)
+     * equals a two-dimensional Gaussian with equal sigma on both axes. edgeMode applies to both
+     * passes.
+     */
+    private static double[][] convolveSeparable(double[][] f2, double sigma, int edgeMode)
     {
         int i, j;
         double[][] k2 = normalizedKernel(sigma);
@@ -141,7 +173,7 @@
         {
             for (j = 0; j < ArrayUtil2.wrap(f2, 2).getLength(1); j++)
             {
-                tempX[i][j] = convolve1D(f2, i, j, k2, 0);
+                tempX[i][j] = convolve1D(f2, i, j, k2, 0, edgeMode);
             }
         }
 
@@ -149,17 +181,21 @@
         {
             for (j = 0; j < ArrayUtil2.wrap(f2, 2).getLength(1); j++)
             {
-                tempY[i][j] = convolve1D(tempX, i, j, k2, 1);
+                tempY[i][j] = convolve1D(tempX, i, j, k2, 1, edgeMode);
             }
         }
 
         return tempY;
     }
 
-    private static double convolve1D(double[][] f2, int x, int y, double[][] g, int dim)
+    private static double convolve1D(double[][] f2, int x, int y, double[][] g, int dim, int edgeMode)
     {
         int i;
         double sum = 0;
+        double weight = 0;
+        boolean clipped = false;
+        int width = ArrayUtil2.wrap(f2, 2).getLength(0);
+        int height = ArrayUtil2.wrap(f2, 2).getLength(1);
         // For 7 taps radius is 3, so tap i samples offset i - 3, spanning x-3..x+3 or y-3..y+3.
         int radius = ArrayUtil2.wrap(g, 2).getLength(0) / 2;
 
@@ -177,17 +213,48 @@
                 b = y + i - radius;
             }
 
-            // Taps outside the grid are skipped without renormalizing, so border results come out
-            // lower than interior ones.
-            if ((a >= 0) && (a < ArrayUtil2.wrap(f2, 2).getLength(0)))
-            {
-                if ((b >= 0) && (b < ArrayUtil2.wrap(f2, 2).getLength(1)))
-                {
-                    sum += f2[a][b] * g[i][0];
-                }
-            }
+            if (edgeMode == EDGE_CLAMP)
+            {
+                // Replicate the nearest edge value so every tap lands inside the grid.
+                a = clampIndex(a, width);
+                b = clampIndex(b, height);
+            }
+
+            // With EDGE_ZERO, taps outside the grid are skipped without renormalizing, so border
+            // results come out lower than interior ones; EDGE_RENORMALIZE divides by the weights
+            // that landed instead.
+            if ((a >= 0) && (a < width) && (b >= 0) && (b < height))
+            {
+                sum += f2[a][b] * g[i][0];
+                weight += g[i][0];
+            }
+            else
+            {
+                clipped = true;
+            }
+        }
+
+        // Only rescale when a tap was skipped, so interior results match EDGE_ZERO exactly.
+        if ((edgeMode == EDGE_RENORMALIZE) && clipped && (weight != 0))
+        {
+            return sum / weight;
         }
 
         return sum;
     }
+
+    private static int clampIndex(int index, int length)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        if (index >= length)
+        {
+            return length - 1;
+        }
+
+        return index;
+    }
 }
